A selection can be loaded, queried by device id and saved only as a whole. To change one device, a caller has to work on the list itself and write everything back, which overwrites whatever another part of the app stored for other devices in the meantime. A leftover duplicate id also survives such a change unnoticed. We want to replace or remove a single device's entry, both in a selection in memory and in the stored one, leaving other devices and the original selection untouched. An entry without a device id must be refused. Existing calls and saved data must keep working.

The class treats the device id as the identity of an entry, but only when reading. Its header describes the whole cycle: get an instance from load, query it by device id, write it back with save. Nothing in that cycle expresses the most ordinary change there is, namely that one device has a new entry or is gone. A caller who wants that has to find a position, alter the public list and then save the whole object.

The first cost is lost data. The save method turns the entire object into JSON and puts it under one key, so it overwrites every device with whatever the caller holds. The push messaging service loads a selection, and so do several activities, so two holders of different ages are quite possible. Whoever saves last wins for all devices, including those it never meant to touch.

Take a stored list of A with internalVersion 3 and B with 5. Two callers load it. The first sets A to 4 and saves; the second sets B to 6 in its own older object and saves. Under the present lines the stored result is A at 3 and B at 6, and the change to A has vanished without any error. If the second caller could say only that B is now 6, the result would be A at 4 and B at 6.

The second cost concerns duplicates. The header already admits that lookups take the first entry with a matching id and that a duplicate hides the later ones. With a list of A1, B, A2, where both A entries share an id, a caller who overwrites the found position leaves A2 behind. A caller who removes that position brings A2 into view as if it were current. The badge check is documented as true if any entry qualifies, so a hidden A2 can keep a badge lit for a device that looks fine.

So I want two operations on a selection in memory, withNXSelectionResource and withoutDevice, and two on the stored one, saveDevice and deleteDevice, built from the first pair. The stored pair reads the preferences afresh, applies the small change and writes the result. That way the age of the caller's own object stops mattering, because it never enters the calculation.

I make the in-memory pair return a copy instead of altering the list in place. MoonActivity works with an old and a new selection side by side, and if both shared one list, a change in place would show up in both and hide the difference. The constructor also keeps whatever list it is given, and I cannot assume that every such list accepts changes. A fresh ArrayList settles both points. The entries themselves are shared between original and copy, which is worth stating in the comment.

Removal is the simpler half and the base of the other. withoutDevice copies every entry whose id differs, so all duplicates of the device go at once. For A1, B, A2 and the id of A, the copy holds only B. For an unknown id the copy has the same entries in the same order, which is a harmless answer for an in-memory call.

Replacement then asks getNXSelectionResourcePosition where the first match stands, takes the list without the device and inserts the new entry there. Because the position is that of the first match, nothing before it is dropped, so the index is still right in the shorter list. With A1, B, A2 and a new A3 the position is 0 and the result is A3, B. With B, A1, A2 it is 1 and the result is B, A3. An unknown device goes to the end. Keeping the place matters because screens probably show devices in list order.

That insertion depends on lookup and replacement agreeing about which entry a device means. Today getNXSelectionResource runs its own loop, while the position method scans separately. I let the former ask the latter, so there is one rule for the first match. The result is unchanged: the same entry for a known id and null for an unknown one, which SplashActivity relies on when it compares the result with null.

An entry with a null id needs a firm answer. Lookups call equals on each stored id, as the loop in getNXSelectionResource shows, so one such entry makes any scan that reaches it throw. Once saved, it would do the same after every restart. withNXSelectionResource therefore throws an IllegalArgumentException before anything is copied, and since saveDevice goes through it before calling save, nothing bad gets written. I leave the constructor as lenient as it is.

Reading afresh narrows the window but does not close it, because another thread could write between the read and the write. I add one static lock, held by saveDevice and deleteDevice from load to save, and also around the apply call in save. An ordinary save then lands either before the read, where it is picked up, or after the write. Java locks are reentrant, so saveDevice calling save while holding the lock is fine. Since apply updates the in-memory preferences at once, the next load under the lock sees the previous result.

The lock does not repair a whole save made from an old object: that still overwrites everything, and I say so in its comment so that callers choose the narrower operation. I considered making save merge its content with what is stored, but then a device missing from the object could mean either removed or never seen, and save could not tell which. Changing what save means would also affect the existing callers, such as the application class.

The stored form stays the same: same file, same key, same JSON, since Gson skips static fields and the lock never reaches the output. deleteDevice returns the stored selection without writing when the device is absent, as there is nothing to change. Both stored operations return the selection they leave behind, so a caller can pass it on without loading again. Moving existing callers over is a separate step, and each of them still has to be checked for whether it really means one device.

Tests should pin the results for A1, B, A2 in both operations, the kept position, the append for an unknown id, and that the original list is unaltered afterwards. A null id should throw and leave the preferences as they were. For the stored pair, the A and B example above is the important one: load an old object, store a change to A, call saveDevice for B and expect both changes after a new load. One more case should check that deleting an unknown device keeps the saved string identical.

@@ -4,6 +4,8 @@
  * get an instance from load, query it by device id, and write it back with save; load and save
  * must keep the same file and key names or saved data is not found. Lookups scan the list in order
  * and take the first entry whose deviceId matches, so a duplicate id hides later entries.
+ * withNXSelectionResource and withoutDevice give changed copies that drop such duplicates of the
+ * device in question; saveDevice and deleteDevice make the same change to the stored selection.
  */
 package com.jaldavan.nx.moon.model;
 
@@ -22,6 +24,10 @@
 import java.util.Set;
 
 public class NXSelection {
+  // Held while the stored JSON is replaced, and by saveDevice and deleteDevice from their load to
+  // their save. Gson skips static fields, so this never reaches the JSON.
+  private static final Object STORE_LOCK = new Object();
+
   /**
    * Elements need a non-null deviceId, since every lookup calls deviceId.equals on each element.
    */
@@ -53,7 +59,47 @@
   }
 
   /**
-   * Save NXSelection to SharedPreferences
+   * Store the given entry as the only one for its device and leave all other stored devices as they
+   * are. The stored selection is read again here, so it does not matter how old the caller's own
+   * NXSelection is.
+   *
+   * @param applicationContext ApplicationContext
+   * @param newResource        entry with a non-null deviceId
+   * @return the selection as it is now stored
+   */
+  public static NXSelection saveDevice(Context applicationContext, NXSelectionResource newResource) {
+    synchronized (STORE_LOCK) {
+      NXSelection updated = load(applicationContext).withNXSelectionResource(newResource);
+      updated.save(applicationContext);
+      return updated;
+    }
+  }
+
+  /**
+   * Remove every stored entry of the given device and leave all other stored devices as they are.
+   * Nothing is written if the device is not stored.
+   *
+   * @param applicationContext ApplicationContext
+   * @param deviceId           id of the device to remove
+   * @return the selection as it is now stored
+   */
+  public static NXSelection deleteDevice(Context applicationContext, String deviceId) {
+    synchronized (STORE_LOCK) {
+      NXSelection stored = load(applicationContext);
+      if (stored.getNXSelectionResourcePosition(deviceId) == -1) {
+        return stored;
+      }
+
+      NXSelection updated = stored.withoutDevice(deviceId);
+      updated.save(applicationContext);
+      return updated;
+    }
+  }
+
+  /**
+   * Save NXSelection to SharedPreferences. This replaces the whole stored selection, including
+   * devices that were changed there after this object was loaded. To change a single device, use
+   * saveDevice or deleteDevice.
    *
    * @param applicationContext
    */
@@ -66,20 +112,18 @@
     editor.putString("NXSelectionKey", newNXSelection);
     // apply updates the in-memory preferences at once and writes to disk later, so the getAll call
     // below already sees the new JSON.
-    editor.apply();
+    synchronized (STORE_LOCK) {
+      editor.apply();
+    }
 
     a_2.a("***** Saved NX Selection : " + sharedPreferences.getAll().toString());
   }
 
   public NXSelectionResource getNXSelectionResource(String deviceId) {
-    for (NXSelectionResource selectionResource : nxSelectionResource) {
-      if (selectionResource.deviceId.equals(deviceId)) {
-        return selectionResource;
-      }
-    }
+    int position = getNXSelectionResourcePosition(deviceId);
 
     // If there is no data for this device, return null.
-    return null;
+    return position == -1 ? null : nxSelectionResource.get(position);
   }
 
   // If there is no data for this device, return current internal version 0
@@ -112,6 +156,44 @@
   }
 
   /**
+   * Copy of this selection in which the given entry is the only one for its device. It takes the
+   * place of the first entry with the same deviceId, or goes to the end if there is none. This
+   * object and its list stay as they are; the other entries are shared with the copy.
+   *
+   * @param newResource entry with a non-null deviceId
+   */
+  public NXSelection withNXSelectionResource(NXSelectionResource newResource) {
+    // An entry without an id would break later lookups, and once saved, after every load as well.
+    if (newResource.deviceId == null) {
+      throw new IllegalArgumentException("NXSelectionResource needs a deviceId");
+    }
+
+    int position = getNXSelectionResourcePosition(newResource.deviceId);
+    NXSelection updated = withoutDevice(newResource.deviceId);
+    if (position == -1) {
+      updated.nxSelectionResource.add(newResource);
+    } else {
+      // position is the first match, so nothing before it was dropped and the index still fits.
+      updated.nxSelectionResource.add(position, newResource);
+    }
+    return updated;
+  }
+
+  /**
+   * Copy of this selection without any entry of the given device, duplicates included. This object
+   * and its list stay as they are; the remaining entries are shared with the copy.
+   */
+  public NXSelection withoutDevice(String deviceId) {
+    List<NXSelectionResource> remaining = new ArrayList<>();
+    for (NXSelectionResource selectionResource : nxSelectionResource) {
+      if (!selectionResource.deviceId.equals(deviceId)) {
+        remaining.add(selectionResource);
+      }
+    }
+    return new NXSelection(remaining);
+  }
+
+  /**
    * True if any entry meets the same condition as NXSelectionResource.needBadge; an empty list
    * gives false.
    */
